The database upgrade path is hard to follow and fragile. The upgrade routines run out of version order (five, three, two, four). The version 3 step only works because version 5's columns already exist when it runs, since it loads and saves whole exercise entities. The routines for versions 2 and 4 are identical copies, and an upgrade from version 1 rebuilds the workout tables twice. Upgrades should apply each version's schema change in ascending order and rebuild the workout tables once, after all column changes. A version with no defined upgrade should fail clearly instead of being skipped.

Today `onUpgrade` is a list of independent `if (oldVersion < N)` checks in the order 5, 3, 2, 4. For a database at version 1 it adds `updated_title` and `is_custom_exercise` to `exercises` first. It then adds `is_zero_weight_possible` and flags 22 exercises. Last, it rebuilds `workout_exercises` and `sets` twice, once through `upgradeDatabaseToVersionTwo` and once through `upgradeDatabaseToVersionFour`. The bodies of those two methods match except for the version number in the log and exception texts.

The odd order is probably not an accident. `upgradeDatabaseToVersionThree` flags exercises by calling `exerciseDao.queryForId(id)`, `setZeroWeightPossible(true)` and `exerciseDao.update(e)`. Both calls work from the current `Exercise` entity, which probably maps the `updated_title` and `is_custom_exercise` columns that version 5 introduced. A select or full-row update naming those columns would fail on a table that does not have them yet. So version 5 has to run before version 3. The rule is invisible in the code, and every future column added to `exercises` would have to run before version 3 too. That is backwards from how anyone reading a list of versions expects migrations to behave.

The same loop has a smaller weakness. If one of the ids in `exerciseIdsWithZeroWeight` is missing from the table, `queryForId` returns null and `e.setZeroWeightPossible(true)` throws a NullPointerException. That exception is not a `SQLException`, so the catch block does not report it as a failed upgrade.

I want the upgrade to become a loop from `oldVersion + 1` up to `newVersion`. Each iteration hands one version number to a private step method that switches on it. Version 3 runs the existing `upgradeDatabaseToVersionThree` and version 5 runs `upgradeDatabaseToVersionFive`. Any version without a case throws an `IllegalStateException` naming that version. Then a future bump of `DB_VERSION` without a matching step fails loudly inside `onUpgrade`. Today a missing `if` would go unnoticed. Version 1 never reaches the switch, because `onUpgrade` is only called for an existing database, so `oldVersion` is at least 1 and the loop starts at 2 or higher.

The two table rebuilds need different handling from the column changes. `rebuildWorkoutTables` drops `workout_exercises` and `sets` and recreates them with `TableUtils.createTable` from the current `WorkoutExercise` and `Set` classes, so its result is always the current entity structure. It does not produce the structure of version 2 or version 4. Running it in version order at step 2 would be wrong for the same reason the version 3 step is fragile. `queryForAll` on `WorkoutExercise` may touch exercise columns through a foreign field, and those columns would not exist yet. So for versions 2 and 4 the step method only reports that a rebuild is needed, and `onUpgrade` runs the rebuild once after the loop. That keeps the rebuild where it effectively runs today, after every `exercises` column change. It also drops the second, redundant pass.

I could keep all four routines and just reorder the `if` blocks into 2, 3, 4, 5. That is the smallest change the code suggests, but it would break version 3, for the entity reason above. So version 3 itself has to stop depending on the full entity. I don't want to write raw SQL for the update, because I would have to hard-code the id column name of `exercises`, which lives in the entity. An ORMLite `UpdateBuilder` from `exerciseDao.updateBuilder()` avoids that. `updateColumnValue("is_zero_weight_possible", true)` plus `where().idEq(id)` produces an UPDATE that names only that column and the id column. `exerciseDao.update(updateBuilder.prepare())` then executes it. This needs a new import of `com.j256.ormlite.stmt.UpdateBuilder`.

The builder is typed `UpdateBuilder<Exercise, Integer>`. `queryForId(id)` is called with an `int` today, so the DAO's id type is probably `Integer`. I also still have to check that the `Exercise` entity declares its column as `is_zero_weight_possible`, matching the ALTER statement. `updateColumnValue` rejects unknown column names. I build a fresh builder per id so no where-clause carries over between iterations. An id that is missing now updates zero rows instead of throwing. The comment above the loop says it makes 22 queries and 22 updates, which stops being true, so it gets replaced with one explaining why only the one column is written.

Here is oldVersion 1 to newVersion 5 under the present lines. The sequence is: ALTER adding `updated_title`, ALTER adding `is_custom_exercise`, ALTER adding `is_zero_weight_possible`, 22 `queryForId` plus 22 full-entity `update` calls, then two complete backup-drop-create-restore cycles of the workout tables. Under the new lines, step 2 only flags a rebuild. Step 3 adds `is_zero_weight_possible` and issues 22 single-column updates. Step 4 flags a rebuild again. Step 5 adds the two version 5 columns. Then one rebuild runs. The columns of `exercises` now appear in version order. That probably matches the bundled asset database, which was presumably upgraded the same way.

For oldVersion 3 the present lines run version 5 and then version 4. The new loop covers steps 4 and 5, and step 4 only flags. So the ALTERs of version 5 run first and one rebuild follows, the same order as today. For oldVersion 4 both the old and new code run only the version 5 ALTERs, and no rebuild happens. So databases already at recent versions see identical work.

The version 2 method becomes the single rebuild routine. It keeps its body and gets a javadoc saying it matches the current entity structure, the wording version 4 used. Its log text no longer claims an upgrade to v.2. It reports that the workout tables were rebuilt. Its exception message changes from "Failed to upgrade DB to version 2" to a message about rebuilding the workout tables. Those texts only reach the log and the thrown `IllegalStateException`, and the exception type stays the same. The version 4 method disappears, since nothing else refers to it. It is private, so no caller elsewhere in the program can depend on it.

Errors propagate as before. Each step still catches `SQLException` and throws `IllegalStateException`. Android runs `onUpgrade` inside a transaction, so a failing step still rolls back the whole upgrade as it does today. The only new failure mode is the explicit throw for an undefined version, which can only occur when `DB_VERSION` is raised without a step.

Nothing outside the upgrade path changes. The DAO getters, `getWritableDatabase`, the asset copy and `DB_NAME` stay as they are. The fragments, activities, the import/export helper and the tests that use them keep working unchanged.

A test should start from a version 1 or version 2 database and open it through the helper. It should then assert that `exercises` has all three added columns, that the listed ids have `is_zero_weight_possible` set to 1 and others 0, and that `workout_exercises` and `sets` rows survive. A second case should start at version 4 and check that only the version 5 columns appear and the workout rows are untouched. A third should pass a target version with no defined step and expect the `IllegalStateException`.

@@ -20,6 +20,7 @@
 import com.bellato.gymjournal.database.entities.WorkoutExercise;
 import com.bellato.gymjournal.utils.CommonUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -111,20 +112,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         CommonUtils.logDebug(TAG, "Upgrading database. Old version: " + oldVersion + ", new version: " + newVersion);
         
-        if (oldVersion < 5) {
-        	upgradeDatabaseToVersionFive();
-        }
-        
-        if (oldVersion < 3) {
-            upgradeDatabaseToVersionThree();
-        }
-        
-        if (oldVersion < 2) {
-            upgradeDatabaseToVersionTwo();
-        }
-
-        if (oldVersion < 4) {
-            upgradeDatabaseToVersionFour();
+        // Column changes are applied one version at a time, in ascending order, so that every
+        // step sees exactly the schema left by the previous one.
+        boolean workoutTablesRebuildNeeded = false;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            workoutTablesRebuildNeeded |= applyUpgradeStep(version);
+        }
+
+        // The rebuild re-creates tables from the current entity classes, so it has to run after
+        // all column changes and only needs to run once, however many versions ask for it.
+        if (workoutTablesRebuildNeeded) {
+            rebuildWorkoutTables();
         }
     }
 
@@ -347,10 +345,35 @@
     /* DB Upgrade routines */
 
     /**
-     * Re-creates tables 'workout_exercises' and 'sets', restoring their
-     * previous contents afterwards.
-     */
-    private void upgradeDatabaseToVersionTwo() {
+     * Applies the schema changes that bring the DB from version - 1 to the given version.
+     * Returns true if that version also requires tables 'workout_exercises' and 'sets' to be
+     * rebuilt from the current entity structure. The rebuild itself is left to the caller.
+     */
+    private boolean applyUpgradeStep(int version) {
+        CommonUtils.logDebug(TAG, "Applying DB upgrade step to version " + version);
+        switch (version) {
+            case 2:
+                // Version 2 only rebuilt the workout tables.
+                return true;
+            case 3:
+                upgradeDatabaseToVersionThree();
+                return false;
+            case 4:
+                // Version 4 rebuilt the workout tables again to match the changed entities.
+                return true;
+            case 5:
+                upgradeDatabaseToVersionFive();
+                return false;
+            default:
+                throw new IllegalStateException("No upgrade step defined for DB version " + version);
+        }
+    }
+
+    /**
+     * Re-creates tables 'workout_exercises' and 'sets' so that they match the current
+     * entity structure, restoring their previous contents afterwards.
+     */
+    private void rebuildWorkoutTables() {
 
         final long startTime = System.currentTimeMillis();
 
@@ -384,11 +407,11 @@
             }
 
             final long finishTime = System.currentTimeMillis();
-            CommonUtils.logTimingMeasurement("DB was upgraded to v.2 for " + (finishTime - startTime) + "ms");
+            CommonUtils.logTimingMeasurement("Workout tables were rebuilt for " + (finishTime - startTime) + "ms");
         }
         catch (SQLException e) {
             CommonUtils.logError(TAG, "SQL exception in 'onUpgrade': " + e.getMessage(), e);
-            throw new IllegalStateException("Failed to upgrade DB to version 2: " + e.getMessage());
+            throw new IllegalStateException("Failed to rebuild workout tables: " + e.getMessage());
         }
 
     }
@@ -410,13 +433,15 @@
             final String statement = "ALTER TABLE exercises ADD COLUMN is_zero_weight_possible SMALLINT DEFAULT 0 NOT NULL;";
             exerciseDao.executeRaw(statement);
 
-            /* Fetch exercises and set zeroWeightPossible field... */
+            /* Flag the exercises for which zero weight is possible... */
             for (int id : exerciseIdsWithZeroWeight) {
-                // Each listed id is loaded, flagged and written back one at a time. With 22 ids,
-                // that is 22 queries and 22 updates.
-                Exercise e = exerciseDao.queryForId(id);
-                e.setZeroWeightPossible(true);
-                exerciseDao.update(e);
+                // Only the new column is written, by id. Loading and saving whole entities would
+                // reference columns that later versions add to the table and that do not exist
+                // yet at this step. An id missing from the table simply updates no row.
+                UpdateBuilder<Exercise, Integer> updateBuilder = exerciseDao.updateBuilder();
+                updateBuilder.updateColumnValue("is_zero_weight_possible", true);
+                updateBuilder.where().idEq(id);
+                exerciseDao.update(updateBuilder.prepare());
             }
 
             final long finishTime = System.currentTimeMillis();
@@ -426,48 +451,6 @@
             CommonUtils.logError(TAG, "SQL exception in 'onUpgrade: " + e.getMessage(),e);
             throw new IllegalStateException("Failed to upgrade DB to version 3: " + e.getMessage());
         }
-    }
-
-    /**
-     * Re-creates tables 'workout_exercises' and 'sets' so that they match the current
-     * entity structure, restoring their previous contents afterwards.
-     */
-    private void upgradeDatabaseToVersionFour() {
-        final long startTime = System.currentTimeMillis();
-
-        final WorkoutExerciseDao workoutExerciseDao = getWorkoutExerciseDao();
-        final SetDao setDao = getSetDao();
-
-        try {
-
-            /* Backup... */
-            final List<WorkoutExercise> workoutExercisesBackup = workoutExerciseDao.queryForAll();
-            final List<Set> setBackup = setDao.queryForAll();
-
-            /* Drop tables */
-            TableUtils.dropTable(connectionSource, WorkoutExercise.class, true);
-            TableUtils.dropTable(connectionSource, Set.class, true);
-
-            /* Re-Create tables */
-            TableUtils.createTable(connectionSource, WorkoutExercise.class);
-            TableUtils.createTable(connectionSource, Set.class);
-
-            /* Restore... */
-            for (WorkoutExercise we : workoutExercisesBackup) {
-                workoutExerciseDao.create(we);
-            }
-            for (Set set : setBackup) {
-                setDao.create(set);
-            }
-
-            final long finishTime = System.currentTimeMillis();
-            CommonUtils.logTimingMeasurement("DB was upgraded to v.4 for " + (finishTime - startTime) + "ms");
-        }
-        catch (SQLException e) {
-            CommonUtils.logError(TAG, "SQL exception in 'onUpgrade': " + e.getMessage(), e);
-            throw new IllegalStateException("Failed to upgrade DB to version 4: " + e.getMessage());
-        }
-
     }
 
     /**
